When the app's package declares no MAIN/LAUNCHER activity, the launcher lookup used by the notification tap receiver throws instead of reporting that nothing was found, and its null check can never fire. The lookup should say plainly when there is no launcher activity. The receiver should then skip the launch instead of crashing after it has already handled the payload.

getLauncherActivityName asks the PackageManager for MAIN/LAUNCHER activities and then calls iterator().next() on the result. The null check after it looks like the "nothing found" path, but it is dead. queryIntentActivities returns a list, and next() on an empty list throws NoSuchElementException rather than returning null. Whoever reads the helper comes away believing a null return is handled. In fact the receiver crashes in that case. It crashes after the payload has been given to the listener or saved under the <package>_push key, so the tap does half its work and then dies.

The direct idiom is to keep the result as a List<ResolveInfo>, check isEmpty(), and take get(0) otherwise. That makes "first launcher activity, or null" literally what the code says. I considered switching to getLaunchIntentForPackage, but that also looks at CATEGORY_INFO activities before launcher ones, so it could open a different activity than today. Keeping the same query and the same first-match choice leaves the normal path exactly as it is. Only java.util.List has to be imported.

Once the helper can really return null, onReceive has to respect it. Passing null as the class name into new ComponentName would just move the crash to a NullPointerException. So the launch intent is built and started only when a name comes back. Otherwise a debug line is logged through the existing logger. The closing "dispatch notification" log still runs in both cases. The comment saying the launcher activity is started in every case becomes false, so I reword it to say the activity is started when the package declares one. Flags, category and action of the launch intent do not change.

A test should pin down two cases. First, a package with one launcher activity, say com.example.MainActivity: it resolves to that name today and after the change, and startActivity gets a component with that class. Second, a package with no launcher activity: today the empty query result makes iterator().next() throw. Afterwards the helper returns null, no startActivity happens, and the payload has still been delivered or saved.

@@ -23,12 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DispatchNotificationReceiver extends BroadcastReceiver {
     private static String TAG = "DispatchNotificationReceiver";
     private static CGLogUtil logger = new CGLogUtil("caffeine", TAG);
     /**
      * Returns the class name of the first MAIN/LAUNCHER activity in the package, which is the
-     * activity a tap opens.
+     * activity a tap opens, or null when the package declares none.
      */
     private String getLauncherActivityName(String packageName, Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -36,11 +38,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager pm = context.getPackageManager();
-        ResolveInfo defaultInfo = pm.queryIntentActivities(intent, 0).iterator().next();
-        if (defaultInfo != null) {
-            return defaultInfo.activityInfo.name;
+        List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            return null;
         }
-        return null;
+        return launchers.get(0).activityInfo.name;
     }
 
     @Override
@@ -86,15 +88,20 @@
             logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("save notification: " + (sourcePackageName + "_push")).build());
         }
 
-        ComponentName cn = new ComponentName(context.getPackageName(), getLauncherActivityName(context.getPackageName(), context));
+        String launcherActivityName = getLauncherActivityName(context.getPackageName(), context);
+        if (launcherActivityName != null) {
+            ComponentName cn = new ComponentName(context.getPackageName(), launcherActivityName);
 
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setComponent(cn);
-        // NEW_TASK is needed to start an activity from a receiver context. The launcher activity
-        // is started in every case, after the payload has been handled.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(notificationIntent);
+            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.setComponent(cn);
+            // NEW_TASK is needed to start an activity from a receiver context. The launcher activity
+            // is started whenever the package declares one, after the payload has been handled.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(notificationIntent);
+        } else {
+            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("no launcher activity for: " + context.getPackageName()).build());
+        }
 
         logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("dispatch notification: " + notification).build());
     }
